The touch helper in the face swap tests gives events unrealistic times. Every call reads the clock afresh, and the clock does not move between settles, so every gesture in a test starts at the same instant. A later gesture is stamped before an earlier one ended, and the second down of a double tap carries the first tap's down time. Whether two taps count as a double tap then depends on time running backwards. Successive gestures should follow one another in time, each down should carry its own down time, and a test should show that two separate taps do not zoom.

Today `touch` builds each event from `long down = SystemClock.uptimeMillis()` and stamps it `MotionEvent.obtain(down, down + time, ...)`. The `time` argument is an offset that the callers choose: 0, 10 and 20 in `drag`, and 0, 50, 150 and 200 in `doubleTap`. Between two calls to `settle()` the test never idles the main looper, and `settle` is what moves the clock. So `down` most likely reads the same value on every call within one stretch of gestures. Every gesture's offsets therefore count from the same base.

That has two effects. First, gestures overlap in time. In `markFaces` the drag sends events at T, T+10 and T+20. The two-finger gesture that follows runs from T to T+40, and the double tap after it runs from T to T+200. The double tap's first down at T is stamped 40 ms before the previous up at T+40. In `twoFacesSwapAndReachTheEditor`, the in-place drag that selects the red face ends with an up at T+20, and the double tap's first down comes at T. A tap followed at once by a double tap on the same spot is, by its real order, a triple tap. The only reason it is not read that way is that the difference between the times is negative. So the tests pass because time runs backwards, which is not the behaviour they mean to describe.

Second, the down time is wrong inside `doubleTap`. Its second `ACTION_DOWN` is stamped with event time T+150 but down time T, the first tap's start. A real second tap has a down time equal to its own down's event time. Anything that schedules from `getDownTime()`, such as the press and long-press timing in a gesture detector, sees a tap that began 150 ms earlier than it did.

The fix lives in the helper, because every gesture in the file except the `Screen.tap` on the editor's back button goes through `touch`. That includes the two-finger sequences that `markFaces` and `levelFingersAcrossTheHalfTurnStillScale` write out inline. I keep the meaning of `time` as an offset from the start of the gesture, so no caller's numbers change. A down at offset 0 starts a new gesture. The new gesture starts `GESTURE_GAP` after the last event sent, or at the clock reading if that is later, so a `settle()` in between still moves everything forward. Each `ACTION_DOWN`, including the second down of a double tap, sets the down time, and the events after it carry that down time. The comparison is on `action == MotionEvent.ACTION_DOWN` exactly, so an `ACTION_POINTER_DOWN` with its index bits keeps the gesture's down time, as it should. The state lives in three static fields, `gestureStart`, `downTime` and `lastEventTime`. `setUp` resets them so that no test inherits timing from an earlier one. The runner gives each test a new instance of the class, but static fields outlive it, and the clock most likely starts over for each test.

I set `GESTURE_GAP` to 1000 ms, well past any double-tap timeout a detector would plausibly use. Separate gestures are then never one double tap, whatever threshold the app applies. The taps inside `doubleTap` keep their 100 ms spacing, so a real double tap is still recognised.

I considered idling the main looper up to each event's time before sending it, so that the clock itself advances. That would run delayed posts between events: tap confirmations, long-press messages, and whatever the activities schedule. The touch tests would then exercise different things than they do now, and the effects could spread. Events stamped ahead of a clock that stands still are what the tests already send. Only their order and their down times need to be right.

I also considered giving each helper an explicit base time. That would mean threading a value through every inline multi-touch sequence in the tests. It would also leave the backwards-time problem to each caller to get right.

With the new lines, `markFaces` runs as follows. The drag starts at the clock reading T and sends T, T+10 and T+20. The two-finger gesture starts at T+1020 and ends at T+1060. The double tap starts at T+2060, its first up comes at T+2110, and its second down comes at T+2210 with down time T+2210. The gap between that second down and the first up is 100 ms, the same as before, so the zoom assertion still holds. The gap between the earlier up and the first down is 1000 ms instead of −40 ms. In `twoFacesSwapAndReachTheEditor`, the in-place drag's up and the double tap's first down now lie 1000 ms apart, so only the double tap's own two taps pair up.

Every existing check keeps its inputs: the positions, the offsets within each gesture and the number of events are all unchanged. The scale and angle readings in `markFaces` and the half-turn test depend on the pointer coordinates within one gesture, and those stay as they are.

To pin the behaviour down I add a small `tap` helper, a down at 0 and an up at 50, as a gesture of its own. I also add a test that moves a marker to the centre, which should leave it selected as it does in `markFaces`. The test then taps it twice with separate `tap` calls and asserts that `container.zoomed` stays false. It then double taps the same spot and asserts that the container zooms, so the test cannot pass merely because taps never zoom. Under the old timing, the second tap's down would have come at T, before the first tap's up at T+50. Whether that counted as a double tap would have depended on how the app treats negative intervals. Under the new timing the two taps are 1000 ms apart.

The comments need to match. The javadoc on `touch` currently says that the down time is taken fresh on every call and that only time orders the steps. It now has to say that offsets count from the gesture's start, that gestures are spaced by the gap, and that each down sets the down time. The `doubleTap` javadoc gains a note that its second down starts its own down time. The class header's description of spaced event times stays true.

@@ -56,12 +56,24 @@
      */
     private String photoPath;
 
+    /**
+     * Time between the last event of one gesture and the first of the next, well past the
+     * double-tap timeout, so that separate gestures are never read as one double tap.
+     */
+    private static final long GESTURE_GAP = 1000;
+
+    // Event times of the current gesture, kept across touch calls; reset in setUp.
+    private static long gestureStart, downTime, lastEventTime;
+
     // a 200x100 photo: red left half, blue right half
     @Before
     public void setUp() throws Exception {
         // Cleared so that getInstance gives each test a fresh FaceSwap, not one left by an earlier
         // test.
         FaceSwap.instance = null;
+        // Static, so cleared like the singleton: no test starts its gestures after an earlier
+        // test's.
+        gestureStart = downTime = lastEventTime = 0;
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         Paint paint = new Paint();
@@ -101,9 +113,11 @@
     }
 
     /**
-     * xy holds x,y pairs, one pair per pointer, so n = length / 2. The down time is taken fresh on
-     * every call, so only time orders the steps of a gesture: doubleTap uses 0, 50, 150 and 200
-     * ms.
+     * xy holds x,y pairs, one pair per pointer, so n = length / 2. time counts from the start of
+     * the gesture: doubleTap uses 0, 50, 150 and 200 ms. A down at time 0 starts a new gesture,
+     * GESTURE_GAP after the last event sent, or at the clock if that is later, so gestures never
+     * overlap or run backwards in time. Each down, the second down of doubleTap included, sets
+     * the down time that the events after it carry.
      */
     private static void touch(View view, int action, long time, float... xy) {
         int n = xy.length / 2;
@@ -116,8 +130,12 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (action == MotionEvent.ACTION_DOWN && time == 0)
+            gestureStart = Math.max(SystemClock.uptimeMillis(), lastEventTime + GESTURE_GAP);
+        long eventTime = gestureStart + time;
+        if (action == MotionEvent.ACTION_DOWN) downTime = eventTime;
+        lastEventTime = eventTime;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
@@ -130,7 +148,16 @@
     }
 
     /**
-     * Two 50 ms taps, with the second down coming 100 ms after the first up.
+     * A 50 ms tap, a gesture of its own, so it follows the previous one by GESTURE_GAP.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(view, MotionEvent.ACTION_UP, 50, x, y);
+    }
+
+    /**
+     * Two 50 ms taps, with the second down coming 100 ms after the first up. The second down
+     * starts its own down time.
      */
     private static void doubleTap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
@@ -329,6 +356,25 @@
         drag(area, x, y, x + 10, y + 5);
         // The marker follows the drag by 10 px in x.
         assertEquals(x + 10, marker.getCenterX(), 1);
+    }
+
+    // Two single taps on the selected marker, a gesture gap apart, are not a double tap
+    @Test
+    public void separateTapsOnAMarkerDoNotZoom() {
+        SelectFacesActivity activity = openSelectFaces();
+        activity.addFaceButton.performClick();
+        FaceArea area = activity.faceArea;
+        FaceArea.Img marker = area.getImageAt(0);
+        float cx = area.getWidth() / 2f, cy = area.getHeight() / 2f;
+        drag(area, marker.getCenterX(), marker.getCenterY(), cx, cy);
+        // Each tap is a gesture of its own, so the second down comes GESTURE_GAP after the first
+        // up.
+        tap(area, cx, cy);
+        tap(area, cx, cy);
+        assertFalse(activity.container.zoomed);
+        // The same two taps within one gesture's timing zoom, as in markFaces.
+        doubleTap(area, cx, cy);
+        assertTrue(activity.container.zoomed);
     }
 
     // A drag past the border is refused: the red marker stays on red, and its face is red
